The length-prefixed writers in CoderUtils corrupt the stream when a value is too long for its prefix. With a 1- or 2-byte prefix, putString masks the UTF-8 length to 8 or 16 bits but still writes every byte. putBytes casts the length to a short the same way. The reader then takes the wrong number of bytes, and every field after it is misread. A write that runs out of buffer space can also leave a prefix with no payload after it. A too-long value should be rejected clearly, and a failed write should leave the buffer unchanged.

The writers build each field as a length prefix followed by the raw bytes. putString picks the prefix width from its bytes argument. A width of 1 writes `(byte) (buff.length & 0Xff)` and a width of 2 writes `(short) (buff.length & 0Xffff)`. In both cases it then writes the whole `buff` array. putBytes always writes `(short) bts.length` and then the whole array. Nothing checks that the length fits the prefix, so the prefix can describe fewer bytes than are actually written.

Take a 300-character ASCII string written with bytes=1. The prefix becomes 300 & 0xff = 44, and all 300 bytes follow. getString reads 44 bytes as the string. It then reads the remaining 256 bytes as whatever fields come next. Nothing fails at the point of the error, so the fault surfaces somewhere unrelated, or not at all. putBytes has the same problem. For a 70000-byte array, `(short) 70000` is 4464, and getBytes reads it back unsigned as 4464. The reader is 65536 bytes out of step with the writer.

There is a second, smaller weakness in the same spot. If the buffer lacks room for the whole field, the prefix goes in first and then `put(buff)` throws BufferOverflowException. ByteBuffer's bulk put checks the length before copying, so the array itself is not written, but the prefix already is. The buffer is left holding a prefix that promises bytes that are not there. A caller that catches the exception and continues produces the same kind of desynchronised stream.

One approach is to keep masking and document it, since the comment already calls the 1- and 2-byte lengths unsigned. That only describes the corruption, though. Widening the prefix automatically would change the wire format the reader depends on, and that is not acceptable. The correct behaviour is to refuse the value. I will throw IllegalArgumentException when the length exceeds what the prefix can represent: 0xFF for width 1, 0xFFFF for width 2, and anything for width 4. That keeps every legal field byte-for-byte identical to today, so get and put still agree and nothing already encoded changes.

For the room problem I will check the whole field before writing anything. If `length > remaining - width`, the call throws BufferOverflowException. That is the exception type callers already get today, now thrown before the prefix goes in. I write the check as a subtraction rather than `width + length`, because a length near Integer.MAX_VALUE plus 4 would overflow and pass the check. `remaining - width` can go negative for a nearly full buffer, and the comparison still rejects correctly in that case.

putString and putBytes need the same two checks, so I will put them in one private helper that takes the buffer, the length and the width. A second small helper maps the bytes argument to a width: 1 stays 1, 2 stays 2, and any other value becomes 4. This matches the existing if/else exactly. putString then branches on that width. The casts no longer need the masks, because the value is known to fit. `(byte) 255` and `(short) 65535` keep the same bit patterns the masked forms produced. The readers already use `& 0Xff` and `& 0Xffff`, so those boundary values still round-trip. The helpers are private, so no public name changes. The only new import is java.nio.BufferOverflowException.

The change has limits. The read side stays as it is, since getString and getBytes already throw BufferUnderflowException on a length that overruns the data. A null string still becomes an empty one. A null array passed to putBytes still fails with NullPointerException on `bts.length`, now inside the helper call rather than at putShort, and nothing is written either way. I will update the putBytes comment to say that longer arrays are rejected. I will extend the putString comment to say that both checks run before any write. I will also add @throws lines to the putString Javadoc in its existing language.

Callers will notice two differences. An oversize value now throws IllegalArgumentException instead of silently producing a broken field. A write into a buffer without enough room throws the same BufferOverflowException as before, but leaves the position where it was. Every existing test case writes a short string or three bytes into a buffer that probably has plenty of room. Those calls pass both checks and produce identical bytes, so they keep their current results.

Tests should cover the boundaries. A 255-byte string with bytes=1 and a 65535-byte array through putBytes must round-trip. A 256-byte string with bytes=1, a 65536-byte string with bytes=2, and a 65536-byte array must throw IllegalArgumentException with the buffer position unchanged. A multi-byte case matters because the limit applies to UTF-8 bytes, not characters: 128 copies of "é" are 256 bytes and must be rejected with bytes=1. Another case allocates a 5-byte buffer and writes "abcdef" with bytes=1. It should assert BufferOverflowException and that position() is still 0, where today it would be 1.

One more case: bytes=4 with an 8-byte buffer and a 4-byte string exactly fills it. That checks the `remaining - width` comparison is not off by one. Taken together, these cases pin down the full contract: a field is either written whole and readable by its matching get method, or not written at all.

@@ -5,6 +5,7 @@
  */
 package com.obvonor.gameserver.network.coder;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
 	 * @param buffer 字节数据
 	 * @param str 那个字符串
 	 * @param bytes 长度要求的字节数
+	 * @throws IllegalArgumentException 字符串的UTF-8长度超出长度字节数能表示的范围
+	 * @throws BufferOverflowException 缓冲区剩余空间放不下整个字段，此时不写入任何数据
 	 */
 	public static void putString(ByteBuffer buffer, String str, int bytes) {
 		// A null string is written as length 0 with no bytes, so it reads back as an empty string.
@@ -30,10 +33,14 @@
 		// bytes selects the prefix width: 1 writes an unsigned byte, 2 writes an unsigned short,
 		// and any other value writes a 4-byte int. For example, "héllo" is 6 UTF-8 bytes, so with
 		// bytes=2 it writes a short of 6 followed by the 6 bytes.
-		if (bytes == 1) {
-			buffer.put((byte) (buff.length & 0Xff));
-		} else if (bytes == 2) {
-			buffer.putShort((short) (buff.length & 0Xffff));
+		// The length must fit the prefix and the whole field must fit the buffer; both are checked
+		// before anything is written, so a failed call leaves the buffer untouched.
+		int width = prefixWidth(bytes);
+		checkFieldFits(buffer, buff.length, width);
+		if (width == 1) {
+			buffer.put((byte) buff.length);
+		} else if (width == 2) {
+			buffer.putShort((short) buff.length);
 		} else {
 			buffer.putInt(buff.length);
 		}
@@ -74,7 +81,9 @@
 	 */
 	public static void putBytes(ByteBuffer bf, byte[] bts) {
 		// The prefix is always 2 bytes, and getBytes reads it back unsigned, so lengths up to
-		// 65535 round-trip.
+		// 65535 round-trip. A longer array is rejected instead of having its length cut down to
+		// 16 bits, and nothing is written unless the whole field fits.
+		checkFieldFits(bf, bts.length, 2);
 		bf.putShort((short) bts.length);
 		bf.put(bts);
 	}
@@ -95,6 +104,30 @@
 		return data;
 	}
 
+	/**
+	 * 长度前缀的字节数：1和2按原值，其他都按4
+	 */
+	private static int prefixWidth(int bytes) {
+		if (bytes == 1 || bytes == 2) {
+			return bytes;
+		}
+		return 4;
+	}
+
+	/**
+	 * 检查长度能否用指定字节数的前缀表示，以及整个字段能否放进缓冲区
+	 */
+	private static void checkFieldFits(ByteBuffer buffer, int length, int width) {
+		int max = width == 1 ? 0Xff : width == 2 ? 0Xffff : Integer.MAX_VALUE;
+		if (length > max) {
+			throw new IllegalArgumentException("length " + length + " does not fit a " + width + "-byte prefix");
+		}
+		// Written as a subtraction so that a length close to Integer.MAX_VALUE cannot overflow.
+		if (length > buffer.remaining() - width) {
+			throw new BufferOverflowException();
+		}
+	}
+
 	public static Map<String, String> parseParams(String params) {
 		if (params == null || "".equals(params)) {
 			return Collections.emptyMap();
